When a call in the cast API forwarder fails with a RemoteException, the synchronous methods that set mute, volume or status text, make the client call that takes no arguments, or register a message callback throw an IOException that says only "service error". The original exception is thrown away. Callers and crash reports cannot tell what actually failed on the service side. The remote failure should stay reachable as the cause of the IOException. The message, the exception type and the behaviour when the call succeeds should stay exactly as they are today.

Five void methods in this class call the client obtained from `client.getClient(oi.k_2.a)` directly and finish before returning: `c`, `i`, `j`, `m` and `u`. Each wraps that single call in a try block that catches `RemoteException` and throws `new IOException("service error")` in its place. The `IOException` is built with the one-argument constructor, so its cause is never set. Once the catch block exits, the caught `e` is gone.

The comment inside `c` says this outright: the RemoteException is dropped rather than chained, and `i`, `j`, `m` and `u` convert failures the same way. I read that comment as a description of what the code does, not as a reason for it. Discarding the exception throws away the only information about why the call failed. A caller that logs the `IOException` gets a stack trace ending in this class, with the fixed text "service error" and nothing below it. The real failure could be the remote process dying, a transaction that was too large, or a security problem on the other side. None of that can be recovered from what reaches the caller.

The fix is to pass the caught exception to the two-argument `IOException(String, Throwable)` constructor in each of the five catch blocks. That constructor has been in the standard library since Java 6, so no new import is needed. `IOException` is already imported and `RemoteException` is a `Throwable`.

I considered other ways to make the failure visible. I could fold `e.getMessage()` into the message. That would change the text callers see, and code that matches on "service error" would stop matching. It also keeps only the message, not the exception's type or stack. Calling `initCause` after construction would work but costs extra lines in each method for the same result. I could let `RemoteException` propagate, but that changes the checked exceptions the interface methods declare and would break every implementer and caller of `a_2.b_2`. Chaining through the constructor leaves the type, the message and the declared exceptions untouched. The only new thing a caller sees is that `getCause()` is no longer null.

Here is a concrete case. Suppose the client throws a `RemoteException` with the message "binder died" while `m` is setting the volume to 0.5. Today the caller catches an `IOException` whose `getMessage()` is "service error" and whose `getCause()` is null. After the change, `getMessage()` is still "service error", and `getCause()` returns that same `RemoteException` instance, message "binder died" included. A stack trace printed by the caller then shows a "Caused by" section pointing into the client call.

A second case is the success path. Take `c` with `mute` set to true and a client that returns normally. The catch block never runs, so the method returns exactly as before. The change only affects the path where the client has already failed.

The class also has methods that are not part of this. `a`, `e`, `f`, `g`, `q` and `r` return values straight from the client and have no try blocks. Whatever they throw already reaches the caller unwrapped, so nothing is lost there. The methods that return a `PendingResult` queue request objects through `client.execute`, and any failure is reported through the result, not through an `IOException` built here. The gap is confined to the five catch blocks, and all five need the same treatment. Fixing only some of them would leave the class inconsistent, and the comment in `c` would stay half true.

That comment becomes false once the exception is chained, so I will rewrite it to say the RemoteException is kept as the cause while the message stays "service error", and that the other four methods do the same. No other comment in these regions describes how failures are wrapped. The class header talks only about how calls are forwarded and queued, so it can stay as it is.

There are a few edge cases. A `RemoteException` with a null message is still a valid cause, and the outer message is unaffected. An `IllegalStateException` from `getClient`, for example when the client is not connected, is thrown before the try body's call completes and is not a `RemoteException`. It still passes through unchanged, as the declared `throws IllegalStateException` clauses suggest. An `IllegalArgumentException` that the client might raise for a bad volume or status text is also not caught and keeps propagating as-is. The change is not meant to touch any of those.

Callers that catch `IOException` and look only at its message keep working, since the text is the same string. Callers that never called `getCause()` see no difference. Code that currently checks `getCause() == null` to tell these wrapped failures apart is unlikely to exist, but it would now see a non-null cause. That is the intended and only observable difference.

A test should pin down, for each of `c`, `i`, `j`, `m` and `u`, that a client throwing a given `RemoteException` makes the method throw an `IOException` with message exactly "service error". It should also check that `getCause()` is the very instance the client threw, compared by identity and not just by type. A companion case should confirm that when the client call succeeds, the method returns normally and throws nothing. Together these cover the new chaining and guard against the text or the success path drifting.

@@ -36,9 +36,10 @@
 		try {
 			(client.getClient(oi.k_2.a)).v(mute);
 		} catch (RemoteException e) {
-			// The RemoteException is dropped rather than chained, so callers get only an
-			// IOException with this message; i, j, m and u convert failures the same way.
-			throw new IOException("service error");
+			// The RemoteException is kept as the cause, so callers get an IOException with this
+			// message and can still reach the remote failure; i, j, m and u convert failures the
+			// same way.
+			throw new IOException("service error", e);
 		}
 	}
 
@@ -76,7 +77,7 @@
 		try {
 			(client.getClient(oi.k_2.a)).q(statusText);
 		} catch (RemoteException e) {
-			throw new IOException("service error");
+			throw new IOException("service error", e);
 		}
 	}
 
@@ -85,7 +86,7 @@
 		try {
 			(client.getClient(oi.k_2.a)).r();
 		} catch (RemoteException e) {
-			throw new IOException("service error");
+			throw new IOException("service error", e);
 		}
 	}
 
@@ -109,7 +110,7 @@
 		try {
 			(client.getClient(oi.k_2.a)).w(volume);
 		} catch (RemoteException e) {
-			throw new IOException("service error");
+			throw new IOException("service error", e);
 		}
 	}
 
@@ -163,7 +164,7 @@
 		try {
 			(client.getClient(oi.k_2.a)).u(namespace, callback);
 		} catch (RemoteException e) {
-			throw new IOException("service error");
+			throw new IOException("service error", e);
 		}
 	}
 	@ShowFirstParty
